The plant details screen shows a plant's latin name, but gives the user no quick way to take it elsewhere, so looking the plant up means retyping an unfamiliar name. Long-pressing the latin name should put the whole name on the clipboard. A blank name should copy nothing.

When the view is created, `onViewCreated` only calls `setupRecyclerView()`, so this setup attaches no gesture to `latinNameTextView`. Latin names are easy to misspell and are what a user is likely to paste into a search, so copying is useful here. A long press is the usual Android gesture for it, and it leaves an ordinary tap alone.

Making the text selectable would be shorter, but a latin name usually has two or more words, and selection starts with one word and needs its handles dragged. A long-click listener takes the whole name in one gesture. I set it in `onViewCreated`, next to the recycler view setup, so it is attached once per created view. The name probably arrives later with the screen state, so the listener must read the text when the press happens instead of capturing it during setup.

With "Monstera deliciosa" in the view, a long press today reaches no listener from this setup and the clipboard keeps its old content. With the listener, the clipboard holds "Monstera deliciosa" and the callback returns `true`, so the press is consumed and Android gives its normal long-press haptic feedback. If the text is "" or only spaces, the callback returns `false` and the clipboard is untouched, so a stray press cannot overwrite something the user copied earlier.

I use the name as the clip label too, which avoids a new string resource. Recent Android versions show their own confirmation after a copy; older ones give only the haptic feedback, which I accept for now. I still have to check that the layout does not already make this text selectable, because the listener would take over that long press. A test should pin down three cases: a filled name is copied in full, a blank name leaves the previous clip in place, and a name changed after view creation is copied in its new form.

@@ -9,6 +9,9 @@
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden.plantdetails
 
 import analytics.AnalyticsDataProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -66,6 +69,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        setupLatinNameCopying()
+    }
+
+    /**
+     * A long press copies the whole latin name. The text is read when the press happens, so the
+     * listener is set once per created view and still copies the name that is shown.
+     */
+    private fun setupLatinNameCopying() {
+        binding.latinNameTextView.setOnLongClickListener {
+            val latinName = binding.latinNameTextView.text
+            if (latinName.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(latinName, latinName))
+                true
+            }
+        }
     }
 
     override val viewModel: AnalyticsDataProvider? get() = plantDetailsViewModel.viewModel
